When the chat list is narrowed to a filtered set, the adapter receives only the resulting chats and every row shows its plain title. Nothing on screen tells the user why a row is there or which part of the title matched. setChats should optionally accept the search text along with the list, and rows should then visibly mark where that text occurs in the title, ignoring letter case. If a title does not contain the text as a whole, its individual words should be marked instead. Callers that pass only a list must keep getting plain titles.

The adapter holds one piece of list state, displayedChats, which starts as the constructor list and is replaced by setChats. setChats takes a list and nothing else, stores it and calls notifyDataSetChanged. bindChat then assigns chat.title directly to tvUserName.text. So whatever narrowed the list is lost at this boundary: by the time a row is bound, the adapter cannot tell a full list from a search result.

That matters because the adapter really is used for narrowed lists. ChatFragment builds it with unreadList and later calls usersAdapter.setChats(filteredList). I infer from the name that the filter is probably text the user types, though that still has to be checked in the fragment. For a short fragment of text, a column of plain titles makes the user reread each one to find the match.

The smallest contract that fixes this is to let the search text travel with the list. The two belong together: a title marked for one query while the list reflects another would be wrong, and a separate setter would allow exactly that between two calls, as well as a second full rebind. So I extend setChats with a second parameter that defaults to an empty string. The call with filteredList alone still compiles, and I annotate the function with JvmOverloads so that any Java code calling the one-argument form keeps its signature too.

Leaving the text out has to mean "no search", not "keep the last one". If the fragment goes back to an unfiltered list through the one-argument call, stale marks would be confusing. Since the default flows through the same assignments, searchText becomes empty and searchWords becomes an empty list on that call, and the existing notifyDataSetChanged then rebinds the rows without marks. The constructor path starts in the same empty state, so a freshly built adapter shows plain titles as it does today.

I considered moving the filtering itself into the adapter, so that it owned both query and result. I decide against it, because the caller already hands over a finished list, and a second filter here could disagree with the first about what counts as a match. Marking is presentation and belongs with binding; choosing the chats stays where it is. The adapter therefore never drops a row for lacking a match; such a row just shows its title unmarked.

The matching rule needs some thought, since I do not know exactly how the caller matches. If it looks for the whole text inside the title, the natural mark is one continuous stretch. If it matches word by word, a whole-text lookup would mark nothing at all. I cover both: findMatches first looks for the complete trimmed text, and only when that is absent does it look for each word separately. Going straight to words would be simpler, but a single-letter word typed after a longer one would then light up scattered letters even in titles that contain the phrase exactly.

Take a chat titled Team Chat and the text "team ch". At present the row shows Team Chat with no styling, and there is no way to pass the text in. With the new code the whole text is found at index 0 and, being seven characters long, yields the range 0 to 6, so "Team Ch" is marked as one piece, including the space. With "chat team" the whole text is not found, so the words are tried in turn: "chat" gives 5 to 8 and "team" gives 0 to 3, and both words are marked while the space between them is not.

Case has to be ignored without disturbing offsets. Lowercasing both strings and searching the results is tempting, but lowercasing can change the length of a string for some letters, for example a dotted capital I, and the found index would then point at the wrong character of the displayed title, or even past its end. Using indexOf with ignoreCase on the untouched title keeps every index valid for the very text the spans are placed on.

All occurrences should be marked, not just the first. For Team Tennis and "te", occurrencesOf returns 0 to 1 and 5 to 6, continuing each search from the end of the previous hit. That loop relies on the term being non-empty, since an empty term would match at every position without ever advancing. Two things guarantee it: bindTitle assigns the plain title and returns when searchText is empty, and blank pieces are filtered out when setChats splits the text. A query made only of spaces trims to empty and so behaves like no query.

For the look I want something that stays readable under whatever theme the row has, without inventing a colour resource. TextView already exposes highlightColor, the colour it uses for selected text, so a BackgroundColorSpan with that value should suit the theme. I pair it with a bold StyleSpan so that the mark does not depend on colour alone. Words can overlap, as when one typed word is contained in another, but the spans then simply set the same background and the same bold style twice, so merging ranges would gain nothing visible.

Recycled rows deserve a check, because a holder that showed a marked title may next show an unmarked one. Both branches of bindTitle assign tvUserName.text in full, and the spans live in the assigned SpannableString rather than on the view, so nothing carries over. A null title takes the plain branch and is assigned exactly as it is now. The badge logic that follows in bindChat is not involved.

One limit I accept is that a very long title may be cut off in the row, depending on the layout, and a match near its end would then be hidden. Scrolling or shortening the title around the match would change how titles read, which goes beyond marking. The other limit is that marks appear only once a caller supplies the text; the fragment can adopt the second argument on its own schedule.

Tests should bind a row and inspect the spans on tvUserName. I would pin down the ranges for "team ch", "chat team" and "TE" against the titles above, a text that matches nothing, and a text of only spaces. The most valuable case is the sequence: call setChats with a query, then with a list alone, and confirm that the rebound title carries no spans. A null title with an active query should bind without failing.

@@ -2,13 +2,19 @@
  * Shows a list of chat summaries in a RecyclerView, one row per chat with its title, an unread
  * badge and an avatar looked up among saved images. Each row's more button opens a popup whose
  * delete entry, once confirmed, passes the chat title and package name to the ResultListener.
- * Tapping the row opens ChatActivity for that chat. setChats can swap the list, and the Context
- * captured in onCreateViewHolder is reused by binding and by the click handlers.
+ * Tapping the row opens ChatActivity for that chat. setChats can swap the list and take the search
+ * text behind it, which is then marked inside the titles. The Context captured in
+ * onCreateViewHolder is reused by binding and by the click handlers.
  */
 package com.calneto.whatsappmediarestore.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
@@ -36,6 +42,19 @@
      * binding read this rather than data.
      */
     private var displayedChats = data
+
+    /**
+     * The search text last given to setChats, trimmed. Empty when the list is not a search result,
+     * and titles are then shown plain.
+     */
+    private var searchText = ""
+
+    /**
+     * The separate words of searchText, looked for only in titles that do not contain the text as
+     * a whole. Never holds an empty word.
+     */
+    private var searchWords = emptyList<String>()
+
     /**
      * Set from the parent in onCreateViewHolder; RecyclerView creates a holder before binding it,
      * so bindChat and the click handlers find it initialised.
@@ -102,9 +121,15 @@
 
     /**
      * Replaces the displayed list and rebinds every row, with no per-item change tracking.
-     */
-    fun setChats(data: List<ChatSummary>) {
+     *
+     * searchText is the text the list was filtered by, and its matches are marked in the titles.
+     * It does not filter anything here. Leaving it out removes the marks of an earlier search.
+     */
+    @JvmOverloads
+    fun setChats(data: List<ChatSummary>, searchText: String = "") {
         displayedChats = data
+        this.searchText = searchText.trim()
+        searchWords = this.searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
         notifyDataSetChanged()
     }
 
@@ -119,7 +144,7 @@
     }
 
     private fun bindChat(holder: ChatViewHolder, chat: ChatSummary) {
-        holder.binding.tvUserName.text = chat.title
+        bindTitle(holder, chat.title)
         // A positive count such as 3 shows 3 New and enables the badge; zero or a negative count
         // shows 0 New with the badge disabled.
         if (chat.unreadCount > 0) {
@@ -143,5 +168,57 @@
     }
 
 
+    /**
+     * Shows the title, with every part that matches the search text in bold on the view's own
+     * highlight colour. The text is assigned in full each time, so a recycled row keeps no marks.
+     */
+    private fun bindTitle(holder: ChatViewHolder, title: String?) {
+        val titleView = holder.binding.tvUserName
+        if (title == null || searchText.isEmpty()) {
+            titleView.text = title
+            return
+        }
+        val markedTitle = SpannableString(title)
+        for (match in findMatches(title)) {
+            // Span ends are exclusive while a range's last index is inclusive.
+            val end = match.last + 1
+            markedTitle.setSpan(
+                BackgroundColorSpan(titleView.highlightColor),
+                match.first,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            markedTitle.setSpan(
+                StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        titleView.text = markedTitle
+    }
+
+    /**
+     * Prefers the search text as a whole, so team ch marks one stretch of Team Chat. Only when that
+     * is absent is each word looked for alone, so chat team still marks both words.
+     */
+    private fun findMatches(title: String): List<IntRange> {
+        val wholeMatches = occurrencesOf(searchText, title)
+        if (wholeMatches.isNotEmpty()) return wholeMatches
+        return searchWords.flatMap { occurrencesOf(it, title) }
+    }
+
+    /**
+     * Every place where term, which must not be empty, stands in the title. The title is searched
+     * as it is rather than lowercased, since lowercasing can change its length and shift indexes.
+     */
+    private fun occurrencesOf(term: String, title: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = title.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = title.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
     inner class ChatViewHolder(val binding: UserItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
